The knowledge grid's articles for blood pressure, blood sugar and blood oxygen sit in three hand-written, nested branches. Each branch repeats the same adapter and view-model lookups, sizes its array by hand, and numbers item ids by hand so they run on across categories. That is easy to get wrong. A miscounted array leaves null slots, and a shifted id makes two articles share one. Adding or reordering an article means renumbering every later category.

I want the article lists kept as plain per-category data. Ids should follow from each article's position. The screen must look and behave exactly as it does now.

Today initListeners reads the type field and walks a nested if/else. When type is 0, it builds a seven-element KnowledgeItem array. When type is 1, the array has eight elements, and when type is 2 it has five. Every branch fetches the adapter from adapterLazy, touches the view model through viewModelLazy.getValue().getClass(), and hands the array on through y3.c.r and the adapter's r. Any other type matches no branch and leaves the adapter untouched. The three branches differ only in their data, but each one spells out the whole sequence again.

The comments in that method show where the real fragility is. One says the first KnowledgeItem argument runs on across all categories, giving 0–6 for type 0, 7–14 for type 1 and 15–19 for type 2. Another warns that the array size has to match the number of slots assigned, or the leftover elements stay null. Both rules are enforced only by whoever edits the literals. If I insert an article into the blood-pressure list, I have to renumber all eight blood-sugar items and all five blood-oxygen items and also bump the array size. Nothing in the code would catch a mistake in any of those steps.

So I want the articles stored as data and the items derived from that data. I am adding a small private static nested class, Entry, with three final fields: the title, the drawable id and the .txt path under knowledge/. These are the three values that actually vary per article. Alongside it goes a static Entry[][] named CATEGORIES. Its row index is the type: 0 for blood pressure, 1 for blood sugar, 2 for blood oxygen. Each row lists that category's articles in the order they are shown today. Ids are not stored at all. A builder numbers them, starting at the total length of all earlier rows. The item arrays come out exactly as long as the rows, so a null slot cannot occur.

The builder is a static method, buildItems(int type). It returns null for a type outside the table and otherwise a fully populated KnowledgeItem array. I am leaving it non-private and static because it needs no fragment instance. A unit test can then check the numbering and the contents without inflating any views.

I did consider two alternatives. One was a switch statement with one case per category that still builds arrays by hand. That would flatten the nesting but keep both the manual ids and the manual array sizes, which are the real hazards. The other was three parallel arrays of titles, images and paths. That brings back the risk of lengths drifting apart, just in a different place. A single table of small value objects keeps each article's three values on one line, so it reads almost like the current literals.

initListeners becomes short. It asks buildItems for the current type and returns early on null. Otherwise it fetches the adapter, then touches the view model, in the same order as before, and passes the array on through the same two calls. Keeping that order matters. adapterLazy.getValue() still comes before viewModelLazy.getValue(), so any lazy creation happens in the same sequence it does now. For an unknown type, neither lazy value is touched, which also matches the present lines, where no branch runs.

Here is how type 1 behaves under the present lines. The else-branch under type != 0 runs and builds eight items with ids 7 through 14, starting with "什么是血糖？" and drawable 2131231250. Under the new lines, buildItems(1) adds up CATEGORIES[0].length, which is seven, so firstId is 7. It then walks the eight entries of row 1 and produces ids 7 through 14 with the same titles, drawables and paths in the same order. For type 2, firstId is 7 + 8 = 15, so the five blood-oxygen items get 15 through 19, just as the literals say today.

Now type 3, which could come from a caller putting a stray value into the "type" argument. Today type != 0, type != 1 and type == 2 is false, so nothing happens and the adapter keeps whatever it had. In the new code, 3 >= CATEGORIES.length, so buildItems returns null and initListeners returns before touching either lazy value. A negative type such as -1 also falls through every branch today. The new bounds check, type < 0, sends it down the same early return instead of letting it reach an array index, which would throw.

The data has to be copied with care. Every title, drawable id and path must move into CATEGORIES character for character and in the same order, because the ids depend on position. The titles are Chinese strings with full-width punctuation, such as the full-width question mark and the full-width comma in "孕前，孕中高血压怎么办？". These must stay exactly as they are, because they are what the grid shows.

Several comments need to follow the change. The class header says initListeners fills the adapter with a fixed list. It should now say the list comes from the CATEGORIES table and that ids are numbered across categories. The type field's comment should note that only indices with a row in the table produce articles and that any other value leaves the grid as it was. The comment in initViews about seven type 0 items filling three rows of two is still correct, but I will point it at CATEGORIES so a reader knows where the seven come from. The comments about hand-numbered ids and matching array sizes go away, since neither rule needs to be followed by hand any more.

Adding a fourth category later becomes a matter of appending a row. Its ids will start at 20 without anyone counting. Reordering articles inside a row will renumber them too. That is a deliberate trade-off: ids now stay unique by construction, but they are no longer fixed per article. If the id is ever persisted or used as a key elsewhere, reordering would matter. So appending at the end of the table is the way to grow it without changing existing ids, and I am recording that on the table's doc comment.

No imports change. Entry and CATEGORIES are defined in the file, and KnowledgeItem, KnowledgeTypeAdapter and KnowledgeViewModel are already referenced the same way. The static table is built once when the class loads, which costs nothing noticeable for twenty entries. Nothing outside the fragment depends on the removed locals, and the public members keep their names and types.

A test should pin down four things. buildItems(0), buildItems(1) and buildItems(2) should return arrays of length 7, 8 and 5. Their first ids should be 0, 7 and 15 and their last ids 6, 14 and 19. Across all three rows, every id should be unique and every path should start with "knowledge/" and end with ".txt". Finally, buildItems(3) and buildItems(-1) should both return null.

@@ -2,9 +2,10 @@
  * Shows the articles of one health category as a two-column grid with an ad card, picking the
  * category from the "type" argument. The constructor only creates holders for the view model and
  * the KnowledgeTypeAdapter. onCreateView builds mDataBinding, initViews reads type and attaches
- * the adapter to the RecyclerView, and initListeners fills the adapter with a fixed list for that
- * type. loadData and onRefresh fill adContainer through AdLoader, and onAdShown empties it. Each
- * of these reads mDataBinding, so onCreateView must come first.
+ * the adapter to the RecyclerView, and initListeners fills the adapter with that type's articles
+ * from the fixed CATEGORIES table, numbering their ids across categories. loadData and onRefresh
+ * fill adContainer through AdLoader, and onAdShown empties it. Each of these reads mDataBinding,
+ * so onCreateView must come first.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -51,7 +52,8 @@
 
     /**
      * Category index taken from the "type" argument. It stays 0 until initViews runs, so anything
-     * reading it earlier sees category 0.
+     * reading it earlier sees category 0. Only indices with a row in CATEGORIES have articles; any
+     * other value leaves the grid as it was.
      */
     public int type;
 
@@ -61,6 +63,58 @@
      * Holds the grid adapter; initViews and initListeners both read it through getValue.
      */
     public final j_2 adapterLazy;
+
+    /**
+     * One article of a category: its title, its cover drawable and its .txt path under knowledge/.
+     */
+    private static final class Entry {
+
+        public final String title;
+
+        public final int image;
+
+        public final String path;
+
+        public Entry(String title, int image, String path) {
+            this.title = title;
+            this.image = image;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Articles per category, indexed by type: 0 blood pressure, 1 blood sugar, 2 blood oxygen.
+     * Item ids are not stored here; buildItems numbers them on across the rows in this order, so
+     * new articles and categories belong at the end to keep existing ids unchanged.
+     */
+    private static final Entry[][] CATEGORIES = {
+        {
+            new Entry("什么是血压？", 2131231249, "knowledge/what_is_bp.txt"),
+            new Entry("如何预防高血压？", 2131231240, "knowledge/prevent_high_bp.txt"),
+            new Entry("高血压会引起什么问题？", 2131231242, "knowledge/problems_high_bp.txt"),
+            new Entry("如何管理高血压？", 2131231236, "knowledge/manager_high_bp.txt"),
+            new Entry("哪些原因会增加高血压？", 2131231228, "knowledge/cause_high_bp.txt"),
+            new Entry("关于高血压的几个惊人问题？", 2131231243, "knowledge/questions_high_bp.txt"),
+            new Entry("孕前，孕中高血压怎么办？", 2131231237, "knowledge/pregnancy_high_bp.txt")
+        },
+        {
+            new Entry("什么是血糖？", 2131231250, "knowledge/what_is_bs.txt"),
+            new Entry("关于血糖的一些事儿", 2131231244, "knowledge/something_bs.txt"),
+            new Entry("血糖超标怎么办？", 2131231233, "knowledge/exceeds_bs.txt"),
+            new Entry("饮食中应避开哪些高糖食物？", 2131231226, "knowledge/avoided_bs.txt"),
+            new Entry("如何预防血糖超标？", 2131231239, "knowledge/prevent_bs.txt"),
+            new Entry("高血糖适合吃哪些食物？", 2131231234, "knowledge/food_bs.txt"),
+            new Entry("多久测一次血糖为宜？", 2131231245, "knowledge/test_bs.txt"),
+            new Entry("血糖波动大如何应对？", 2131231247, "knowledge/wave_bs.txt")
+        },
+        {
+            new Entry("什么是血氧？", 2131231248, "knowledge/what_is_bo.txt"),
+            new Entry("血氧低有哪些日常预防方法？", 2131231238, "knowledge/prevent_bo.txt"),
+            new Entry("血氧低会有什么严重后果？", 2131231241, "knowledge/problems_bo.txt"),
+            new Entry("哪些食物可以提高血氧？", 2131231235, "knowledge/increase_bo.txt"),
+            new Entry("哪些疾病容易导致血氧低？", 2131231232, "knowledge/diseases_low_bo.txt")
+        }
+    };
 
     /**
      * Runs before any view exists, so it only sets up holders that the lifecycle methods read
@@ -77,56 +131,36 @@
     @Override
     public final void initListeners() {
         // type is read here, so initViews has to run first for a non-zero category to appear. A
-        // type other than 0, 1 or 2 matches no branch and leaves the adapter's data as it was.
-        int type = this.type;
-        d_2 lazyHolder = this.viewModelLazy;
-        j_2 lazyValue = this.adapterLazy;
-        // 0: blood pressure, 1: blood sugar, 2: blood oxygen
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    KnowledgeTypeAdapter adapter = (KnowledgeTypeAdapter) lazyValue.getValue();
-                    ((KnowledgeViewModel) lazyHolder.getValue()).getClass();
-                    // The first KnowledgeItem argument runs on across all categories, so no two
-                    // items share it: 0–6 for type 0, 7–14 for type 1 and 15–19 here. The fourth
-                    // argument is a .txt path under knowledge/.
-                    KnowledgeItem[] knowledgeItemArr = new KnowledgeItem[5];
-                    knowledgeItemArr[0] = new KnowledgeItem(15, "什么是血氧？", 2131231248, "knowledge/what_is_bo.txt");
-                    knowledgeItemArr[1] = new KnowledgeItem(16, "血氧低有哪些日常预防方法？", 2131231238, "knowledge/prevent_bo.txt");
-                    knowledgeItemArr[2] = new KnowledgeItem(17, "血氧低会有什么严重后果？", 2131231241, "knowledge/problems_bo.txt");
-                    knowledgeItemArr[3] = new KnowledgeItem(18, "哪些食物可以提高血氧？", 2131231235, "knowledge/increase_bo.txt");
-                    knowledgeItemArr[4] = new KnowledgeItem(19, "哪些疾病容易导致血氧低？", 2131231232, "knowledge/diseases_low_bo.txt");
-                    adapter.r(y3.c.r(knowledgeItemArr));
-                }
-            } else {
-                KnowledgeTypeAdapter adapter = (KnowledgeTypeAdapter) lazyValue.getValue();
-                ((KnowledgeViewModel) lazyHolder.getValue()).getClass();
-                // Eight items here, against seven for type 0 and five for type 2. The array size
-                // must equal the number of slots assigned, or the leftover elements stay null.
-                KnowledgeItem[] knowledgeItemArr2 = new KnowledgeItem[8];
-                knowledgeItemArr2[0] = new KnowledgeItem(7, "什么是血糖？", 2131231250, "knowledge/what_is_bs.txt");
-                knowledgeItemArr2[1] = new KnowledgeItem(8, "关于血糖的一些事儿", 2131231244, "knowledge/something_bs.txt");
-                knowledgeItemArr2[2] = new KnowledgeItem(9, "血糖超标怎么办？", 2131231233, "knowledge/exceeds_bs.txt");
-                knowledgeItemArr2[3] = new KnowledgeItem(10, "饮食中应避开哪些高糖食物？", 2131231226, "knowledge/avoided_bs.txt");
-                knowledgeItemArr2[4] = new KnowledgeItem(11, "如何预防血糖超标？", 2131231239, "knowledge/prevent_bs.txt");
-                knowledgeItemArr2[5] = new KnowledgeItem(12, "高血糖适合吃哪些食物？", 2131231234, "knowledge/food_bs.txt");
-                knowledgeItemArr2[6] = new KnowledgeItem(13, "多久测一次血糖为宜？", 2131231245, "knowledge/test_bs.txt");
-                knowledgeItemArr2[7] = new KnowledgeItem(14, "血糖波动大如何应对？", 2131231247, "knowledge/wave_bs.txt");
-                adapter.r(y3.c.r(knowledgeItemArr2));
-            }
-        } else {
-            KnowledgeTypeAdapter adapter = (KnowledgeTypeAdapter) lazyValue.getValue();
-            ((KnowledgeViewModel) lazyHolder.getValue()).getClass();
-            KnowledgeItem[] knowledgeItemArr3 = new KnowledgeItem[7];
-            knowledgeItemArr3[0] = new KnowledgeItem(0, "什么是血压？", 2131231249, "knowledge/what_is_bp.txt");
-            knowledgeItemArr3[1] = new KnowledgeItem(1, "如何预防高血压？", 2131231240, "knowledge/prevent_high_bp.txt");
-            knowledgeItemArr3[2] = new KnowledgeItem(2, "高血压会引起什么问题？", 2131231242, "knowledge/problems_high_bp.txt");
-            knowledgeItemArr3[3] = new KnowledgeItem(3, "如何管理高血压？", 2131231236, "knowledge/manager_high_bp.txt");
-            knowledgeItemArr3[4] = new KnowledgeItem(4, "哪些原因会增加高血压？", 2131231228, "knowledge/cause_high_bp.txt");
-            knowledgeItemArr3[5] = new KnowledgeItem(5, "关于高血压的几个惊人问题？", 2131231243, "knowledge/questions_high_bp.txt");
-            knowledgeItemArr3[6] = new KnowledgeItem(6, "孕前，孕中高血压怎么办？", 2131231237, "knowledge/pregnancy_high_bp.txt");
-            adapter.r(y3.c.r(knowledgeItemArr3));
-        }
+        // type without a row in CATEGORIES leaves the adapter's data as it was.
+        KnowledgeItem[] items = buildItems(this.type);
+        if (items == null) {
+            return;
+        }
+        KnowledgeTypeAdapter adapter = (KnowledgeTypeAdapter) this.adapterLazy.getValue();
+        ((KnowledgeViewModel) this.viewModelLazy.getValue()).getClass();
+        adapter.r(y3.c.r(items));
+    }
+
+    /**
+     * Builds the items of one category, numbering their ids on from the items of every earlier
+     * category, so type 0 gets 0–6, type 1 gets 7–14 and type 2 gets 15–19. Returns null for a
+     * type outside CATEGORIES.
+     */
+    static KnowledgeItem[] buildItems(int type) {
+        if (type < 0 || type >= CATEGORIES.length) {
+            return null;
+        }
+        int firstId = 0;
+        for (int i = 0; i < type; i++) {
+            firstId += CATEGORIES[i].length;
+        }
+        Entry[] entries = CATEGORIES[type];
+        KnowledgeItem[] items = new KnowledgeItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            items[i] = new KnowledgeItem(firstId + i, entry.title, entry.image, entry.path);
+        }
+        return items;
     }
 
     @Override
@@ -142,8 +176,8 @@
         RecyclerView recyclerView = fragmentKownledgeTypeListBinding.recyclerView;
         f.r(recyclerView);
         RecyclerViewUtils.init(recyclerView);
-        // Two columns: the seven type 0 items fill three full rows and leave one item alone in a
-        // fourth.
+        // Two columns: the seven type 0 items in CATEGORIES fill three full rows and leave one
+        // item alone in a fourth.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         RecyclerViewUtils.configure(recyclerView, new CallbackDispatcher(recyclerView, 28));
         // This is the adapter that initListeners reads again from adapterLazy to fill.
